The corner search has no bound on how far the rectangle may grow. A side that has not yet met a true cell keeps stepping outward over clear lines, and a side touching a large region keeps going until that region ends. In practice only the grid edge stops it. A caller who knows the wanted region sits close to the start point cannot say so. A noisy grid can make the search sweep most of the image and return corners of the wrong region. I want an optional cap on how far each side may move from the starting square, which fails the search like hitting the edge. Existing construction must behave exactly as today.

Today the constructor fixes an inclusive starting square from initSize and the centre point, and it rejects a square that does not fit in the grid. detectCorners copies the four bounds into locals. It then runs rounds in which each side is pushed outward in turn. A side's inner loop stops only when the side has met a true cell and then reaches a clear line, or when its coordinate leaves the grid. For the right side that means right reaches this.width, and for the left side left drops below 0. The check after each inner loop turns leaving the grid into sizeExceeded, and after the outer loop that becomes k_2.a().

So the only brake on growth is the grid itself. The comment above the flags already says a side whose flag is still false keeps moving across clear lines and can reach a region outside the initial square. Nothing lets a caller express that the region of interest lies within some distance of the start. The one caller I know of builds the detector with initSize 10 at the grid centre. For a caller like that, a stray blob or a large background region can drag the rectangle far from where it began. The grown rectangle also drives the corner probes, whose diagonal length i runs up to one less than right - left. That makes the run long as well as wrong.

What I want is a per-side growth cap, fixed at construction like the rest of the starting state. I add a five-argument constructor taking maxGrowth, the largest number of cells any side may move outward from its starting position. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, so today's callers compile unchanged and get exactly today's behaviour. I store the value in a public final field, maxGrowth, next to the other public final bounds. That matches how the class already exposes its state. A negative value makes no sense as a distance, so the new constructor rejects it with IllegalArgumentException before touching any field. The placement check still throws k_2.a() as before. Rejecting the argument first keeps a bad argument from being reported as a placement failure.

I express the cap as four limits computed at the top of detectCorners, one per side. Each limit is the first position the side may not occupy. For right it is the smaller of this.right + maxGrowth + 1 and this.width. For bottom it is the smaller of this.bottom + maxGrowth + 1 and this.height. For left it is the larger of this.left - maxGrowth - 1 and -1, and for top the larger of this.top - maxGrowth - 1 and -1. This shape is what lets the existing loops keep their structure. The right loop runs while right < this.width, and the check after it throws when right >= this.width. Replacing this.width with rightLimit in both spots means a side may scan positions up to this.right + maxGrowth, or up to the last grid column if that comes sooner. Stepping past that position trips the same sizeExceeded path.

For left and top the current tests are left >= 0 in the loop and left < 0 afterwards. On integers those are the same as left > -1 and left <= -1. So I write them as left > leftLimit and left <= leftLimit, and likewise for top. With the unlimited default, leftLimit is exactly -1 and the conditions mean what they mean today.

Overflow is the one trap in the default path. this.right + Integer.MAX_VALUE + 1 wraps to a negative int and would make the right limit meaningless. I do the sums in long, then clamp with Math.min or Math.max against the grid edge and cast back to int. The clamped value always lies between -1 and the grid size, so the cast is safe. With the default, the right limit comes out as this.width and the bottom limit as this.height, byte for byte today's comparisons. An alternative is a separate flag or a sentinel such as -1 meaning unlimited, with branches in every loop. That adds a second code path through each side. Folding the cap into a precomputed limit leaves one path whose default collapses to the edge.

I considered another placement: checking the distance inside each inner loop, or after the whole outer loop. Checking only at the end would let the search run its full course before failing, which defeats the purpose of a cap. A separate distance test inside each loop would duplicate the edge test that is already there. Since the edge test and the cap test ask the same question, namely whether the side may step here, one limit per side answers both.

The limits depend only on the final fields and maxGrowth, not on the locals. Computing them once before the outer loop is enough. It also keeps detectCorners repeatable, as the header comment promises: every call starts from the fields and recomputes the same limits.

One behaviour needs documenting, because it follows from the inner loops rather than from the cap. On the first round every side moves at least one cell. Each side starts with its flag false and its not-white variable true, so the first line it checks always ends in a step. If the line holds a true cell it steps because it met one. If the line is clear it steps because the flag is still false. A maxGrowth of 0 therefore always fails, even on a perfect region that exactly fills the starting square's borders. The minimum useful value is 1. I state this in the constructor's comment so nobody reads 0 as "do not grow".

A worked example makes the change concrete. Take a grid of width 100 and height 80, with initSize 30 at (50, 40). That gives left 35, right 65, top 25, bottom 55, as in the existing constructor comment. Suppose true cells cover columns 40 to 80 on the rows in play, and column 81 is clear. Today the right side steps from 65 through 80 while every column holds a true cell. It finds 81 clear and settles at 81, and the search carries on with a rectangle reaching column 81. With maxGrowth 10 the right limit is min(76, 100) = 76. The right side scans 65 through 75, all holding true cells, and steps to 76. The loop condition right < 76 fails, the check right >= 76 sets sizeExceeded, and detectCorners throws k_2.a(). The other limits for this square are left 24, top 14 and bottom min(66, 80) = 66.

With the four-argument constructor on the same grid, the right limit is min(65 + 2147483647 + 1, 100) computed in long, which is 100. The left limit is max(35 - 2147483647 - 1, -1) = -1, and the same holds for top. Every loop and check compares against the same values as now, so the search settles at 81 exactly as before.

The hasBlackInSpan calls stay inside the grid under the new limits, since each limit is clamped to the edge and a side only scans positions strictly inside its limit. The corner probing after the loop is untouched. It still uses right - left of whatever rectangle the growth phase produced, which is now at most the starting width plus twice maxGrowth plus the grid clamp.

Some comments have to follow the code. The comment before the right-side check says that reaching the grid edge sets sizeExceeded. It now has to mention the growth limit too. The header comment and the constructor comment should say that growth can be capped and that the four-argument form is unlimited. The comment about a false flag letting the search reach outside the initial square stays true, now within the limit.

A test should pin down several cases. First, that the four-argument constructor still yields identical corners on a region that grows well past its start. Second, that the same grid with a small maxGrowth throws k_2.a() once a side would pass the cap. Third, that a cap exactly large enough lets the search succeed, with a region whose settling line sits at this.right + maxGrowth. Fourth, that maxGrowth 0 always throws k_2.a(), and that a negative value throws IllegalArgumentException. Finally, a case near the grid edge should show that the edge still wins when it comes before the cap.

@@ -4,6 +4,8 @@
  * detectCorners widens it one side at a time with hasBlackInSpan until every border line is clear,
  * then probes diagonals near each corner with getBlackPointOnSegment. The starting bounds live
  * only in final fields, so detectCorners works on local copies and may be called again.
+ * An optional growth limit caps how far each side may move outward from the starting square; a
+ * side that would pass it fails the search just as reaching the grid edge does.
  */
 package detector;
 
@@ -20,13 +22,30 @@
     public final int right;
     public final int bottom;
     public final int top;
+    public final int maxGrowth;
 
     /**
      * Example: initSize 30 at (50, 40) gives left 35, right 65, top 25, bottom 55. Bounds are
-     * inclusive, so bottom and right must stay strictly below height and width.
+     * inclusive, so bottom and right must stay strictly below height and width. Each side may
+     * grow without limit until it meets the grid edge.
      */
     public WhiteRectangleDetector(b_2 grid, int initSize, int x, int y) throws k_2 {
+        this(grid, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but during detectCorners no side may move more than
+     * maxGrowth cells outward from its starting position; a side that would go further makes
+     * detectCorners throw k_2.a(), exactly as reaching the grid edge does. Every side moves at
+     * least one cell before it can settle, so maxGrowth must be at least 1 for the search to
+     * succeed. A negative maxGrowth is rejected.
+     */
+    public WhiteRectangleDetector(b_2 grid, int initSize, int x, int y, int maxGrowth) throws k_2 {
+        if (maxGrowth < 0) {
+            throw new IllegalArgumentException("maxGrowth must not be negative: " + maxGrowth);
+        }
         this.image = grid;
+        this.maxGrowth = maxGrowth;
         this.height = grid.b;
         this.width = grid.a;
         int halfSize = initSize / 2;
@@ -67,6 +86,13 @@
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
+        // Each limit is the first position a side may not reach: the grid edge, or one past
+        // maxGrowth cells beyond the starting square when that comes sooner. The long arithmetic
+        // keeps Integer.MAX_VALUE from overflowing, so the unlimited default gives the grid edges.
+        int rightLimit = (int) Math.min((long) this.right + this.maxGrowth + 1, this.width);
+        int bottomLimit = (int) Math.min((long) this.bottom + this.maxGrowth + 1, this.height);
+        int leftLimit = (int) Math.max((long) this.left - this.maxGrowth - 1, -1L);
+        int topLimit = (int) Math.max((long) this.top - this.maxGrowth - 1, -1L);
         // A side whose flag is still false keeps moving outward across clear lines, so the search
         // can reach a region lying outside the initial square; once it has met a true cell it
         // stops at the next clear line.
@@ -87,7 +113,7 @@
             }
             foundOnBorder = false;
             boolean rightNotWhite = true;
-            while ((rightNotWhite || !foundOnRight) && right < this.width) {
+            while ((rightNotWhite || !foundOnRight) && right < rightLimit) {
                 rightNotWhite = hasBlackInSpan(top, bottom, right, false);
                 if (rightNotWhite) {
                     right++;
@@ -97,14 +123,14 @@
                     right++;
                 }
             }
-            // Reaching the grid edge on any side sets sizeExceeded, and the method throws k_2.a()
-            // after the loop.
-            if (right >= this.width) {
+            // Reaching the grid edge or the growth limit on any side sets sizeExceeded, and the
+            // method throws k_2.a() after the loop.
+            if (right >= rightLimit) {
                 sizeExceeded = true;
                 break;
             }
             boolean bottomNotWhite = true;
-            while ((bottomNotWhite || !foundOnBottom) && bottom < this.height) {
+            while ((bottomNotWhite || !foundOnBottom) && bottom < bottomLimit) {
                 bottomNotWhite = hasBlackInSpan(left, right, bottom, true);
                 if (bottomNotWhite) {
                     bottom++;
@@ -114,12 +140,12 @@
                     bottom++;
                 }
             }
-            if (bottom >= this.height) {
+            if (bottom >= bottomLimit) {
                 sizeExceeded = true;
                 break;
             }
             boolean leftNotWhite = true;
-            while ((leftNotWhite || !foundOnLeft) && left >= 0) {
+            while ((leftNotWhite || !foundOnLeft) && left > leftLimit) {
                 leftNotWhite = hasBlackInSpan(top, bottom, left, false);
                 if (leftNotWhite) {
                     left--;
@@ -129,12 +155,12 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left <= leftLimit) {
                 sizeExceeded = true;
                 break;
             }
             boolean topNotWhite = true;
-            while ((topNotWhite || !foundOnTop) && top >= 0) {
+            while ((topNotWhite || !foundOnTop) && top > topLimit) {
                 topNotWhite = hasBlackInSpan(left, right, top, true);
                 if (topNotWhite) {
                     top--;
@@ -144,7 +170,7 @@
                     top--;
                 }
             }
-            if (top < 0) {
+            if (top <= topLimit) {
                 sizeExceeded = true;
                 break;
             }
